The init-failure test only proves that an empty ad-parameter map is reported for the TT network, because that is what the manifest channel picks. Nothing checks that the message names the network actually chosen when the channel is vivo, xiaomi, oppo or an unknown one. A regression where mustFirstInit reports the wrong network, or quietly succeeds for some channels, would go unnoticed. I'd like the missing-parameter failure covered for every channel the startup test already walks through, each with the network named in the message, and without a second copy of the channel table.

Today the startup test builds a local table of channel rows inside its own body. Each row holds the channel string, the expected SDKTYPE name and the expected banner code. It reaches into the shadow package manager for the installed package's meta-data Bundle, writes UMENG_CHANNEL and calls app.onCreate() for each row, then checks AdSdkType, BANNER_CODE and the last log line. The failure test is separate. It clears RwAdConstant.AdvertisingParameters, calls DfGameAdSdk.getInstance().mustFirstInit with an anonymous DFInitCallback that stores its result in a one-element array, and expects "no AdParam for TTAD". Its comment already explains why: AdSdkType is still TTAD from the manifest channel.

That comment is also the gap. The failure path is pinned for one network only, and only because the manifest happens to name a channel that falls back to TT. The message evidently carries the chosen network, so it should differ per channel. No test shows that mustFirstInit looks up the parameter for the network the channel selected rather than a fixed one. Nor does any test show that it fails, and does not complete, for vivo, xiaomi or oppo.

The wanted check is one more test that walks the same channel rows as the startup test. For each row it switches the channel, runs onCreate, empties the map, runs mustFirstInit and expects "no AdParam for " followed by the row's SDKTYPE name. For the first row that is "no AdParam for VIVOAD". For the huawei row, which getSDKTypeFromString gives null for, it is "no AdParam for TTAD", the same text the existing test expects for the manifest channel.

Copying the table into the new test would give two lists that can drift apart. So I lift it into a private static final CHANNEL_CASES field. The comment that explains its rows moves with it, including the note that the last channel falls back to TTAD. The startup loop then iterates CHANNEL_CASES, and its assertions stay as they are.

The same reasoning applies to the meta-data switch. The startup loop and the new test both need to write the channel and re-run onCreate. I move that into a private startWithChannel(String) helper. It fetches the Bundle through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) exactly as the loop does now, puts UMENG_CHANNEL and calls app.onCreate(). The existing comment about editing the installed package in place without a rebuild becomes the helper's doc comment. That keeps it true, because the loop no longer holds a metaData local.

The callback plumbing is the third piece both failure tests need. I move the clear, the one-element array and the anonymous DFInitCallback into a helper, initFailureWithoutAdParam(), that returns what the callback stored. onInitCompleted stores "completed" and onInitFail stores the message, as today. If neither callback runs synchronously the helper returns null, and the assertion fails with a clear mismatch, just as failure[0] would have been null before. The existing test then collapses to one assertion against the helper's result, with the same expected text. Its comment about the empty map and the TTAD channel stays beside it, because it still explains that text.

Emptying the map happens inside the helper, so it repeats on every row. That matters because onCreate probably fills AdvertisingParameters again: the startup test reads the TT appKey straight after start, so something in the startup path populates it. A clear done once before the loop would likely be undone by the next onCreate. Clearing after each onCreate avoids depending on that detail.

There are edge cases to consider. Static state in RwAdConstant may outlive a test in the same sandbox. The new test ends on the huawei row, which leaves AdSdkType at TTAD, the same network the manifest channel gives. So even if the failure test ran after it with leftover state, its expected "no AdParam for TTAD" would still hold. The startup test also ends its loop on huawei, so the same reasoning covers it. Each assertion in the loop carries the channel as its message, following the startup loop's convention, so a failure names its row.

I also have to check whether the message is built from the enum's name. The only evidence is the existing expected text, "no AdParam for TTAD", which matches SDKTYPE.TTAD's name. So "no AdParam for " + c[1] is probably the right form for the other rows too. If mustFirstInit instead printed some display label, the new test would expose that immediately, and that is exactly the kind of mismatch it is meant to catch.

Nothing in production code changes, and no existing check is loosened. The startup test keeps every assertion. The failure test keeps its expected string. The only new behaviour is the extra test method with its four rows, plus three private members that the tests share.

@@ -33,12 +33,53 @@
     private final GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 
     /**
+     * Each row holds a channel, the expected SDKTYPE name and the expected banner code. The last
+     * channel is one getSDKTypeFromString returns null for, and TTAD is expected for it.
+     */
+    private static final String[][] CHANNEL_CASES = {{"vivo", "VIVOAD", "YOUR_VIVO_AD_UNIT_2"},
+            {"xiaomi", "XMAD", "YOUR_XIAOMI_AD_UNIT_2"}, {"oppo", "OPPOAD", "YOUR_OPPO_AD_UNIT_2"},
+            {"huawei", "TTAD", "YOUR_TT_AD_UNIT_2"}};
+
+    /**
      * Returns the newest message logged under the GameApplication tag. It throws when nothing was
      * logged there.
      */
     private String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameApplication");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Edits the installed package's meta-data in place and re-runs onCreate, so the start reads
+     * the new channel without a rebuild.
+     */
+    private void startWithChannel(String channel) {
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        metaData.putString("UMENG_CHANNEL", channel);
+        app.onCreate();
+    }
+
+    /**
+     * Empties the parameter map and runs mustFirstInit. It returns the failure message, or
+     * "completed" when init succeeds instead.
+     */
+    private String initFailureWithoutAdParam() {
+        RwAdConstant.AdvertisingParameters.clear();
+        // A one-element array lets the anonymous callback store a result the test can read.
+        final String[] failure = new String[1];
+        DfGameAdSdk.getInstance().mustFirstInit(app, new DFInitCallback() {
+            @Override
+            public void onInitCompleted() {
+                failure[0] = "completed";
+            }
+
+            @Override
+            public void onInitFail(String msg) {
+                failure[0] = msg;
+            }
+        });
+        return failure[0];
     }
 
     @Test
@@ -51,17 +92,8 @@
         assertEquals("YOUR_APP_KEY", RwAdConstant.AdvertisingParameters.get(AppSpUtil.SDKTYPE.TTAD).appKey);
         assertEquals(" init completed.", lastLog());
 
-        // Edits the installed package's meta-data in place, so the next onCreate reads the new
-        // channel without a rebuild.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
-        // Each row holds a channel, the expected SDKTYPE name and the expected banner code. The
-        // last channel is one getSDKTypeFromString returns null for, and TTAD is expected for it.
-        String[][] cases = {{"vivo", "VIVOAD", "YOUR_VIVO_AD_UNIT_2"}, {"xiaomi", "XMAD", "YOUR_XIAOMI_AD_UNIT_2"},
-                {"oppo", "OPPOAD", "YOUR_OPPO_AD_UNIT_2"}, {"huawei", "TTAD", "YOUR_TT_AD_UNIT_2"}};
-        for (String[] c : cases) {
-            metaData.putString("UMENG_CHANNEL", c[0]);
-            app.onCreate();
+        for (String[] c : CHANNEL_CASES) {
+            startWithChannel(c[0]);
             // The channel is the assertion message, so a failure names its row.
             assertEquals(c[0], AppSpUtil.SDKTYPE.valueOf(c[1]), RwAdConstant.AdSdkType);
             assertEquals(c[0], c[2], RwAdConstant.BANNER_CODE);
@@ -81,20 +113,16 @@
     public void initFailsWithoutAdParam() {
         // With the map empty, mustFirstInit's lookup gives null and it fails before building any
         // network. AdSdkType is still TTAD from the manifest channel, hence the expected text.
-        RwAdConstant.AdvertisingParameters.clear();
-        // A one-element array lets the anonymous callback store a result the test can read.
-        final String[] failure = new String[1];
-        DfGameAdSdk.getInstance().mustFirstInit(app, new DFInitCallback() {
-            @Override
-            public void onInitCompleted() {
-                failure[0] = "completed";
-            }
+        assertEquals("no AdParam for TTAD", initFailureWithoutAdParam());
+    }
 
-            @Override
-            public void onInitFail(String msg) {
-                failure[0] = msg;
-            }
-        });
-        assertEquals("no AdParam for TTAD", failure[0]);
+    @Test
+    public void initFailureNamesEachChannelsAdNetwork() {
+        for (String[] c : CHANNEL_CASES) {
+            // The helper empties the map after each start, since onCreate may fill it again.
+            startWithChannel(c[0]);
+            // The channel is the assertion message, so a failure names its row.
+            assertEquals(c[0], "no AdParam for " + c[1], initFailureWithoutAdParam());
+        }
     }
 }
